The video stream screen's arguments can be read from a Bundle but not written to one. Any code that navigates to this screen has to put "slug", "referenceId" and "analyticsDto" into a Bundle by hand. It has to get each key name and value type right, and remember that referenceId must be present even when it is null, or fromBundle rejects the bundle. I'd like the args object to produce its own Bundle, and reading that Bundle back should give an equal object. Then building and reading arguments share one definition of the keys and types and cannot drift apart.

Today the class only goes one way. The static fromBundle hands off to Companion.fromBundle. That method checks "slug", "referenceId" and "analyticsDto" in that order, casts the untyped value for the analytics key to AnalyticsDto, and builds the instance. There is no counterpart that turns an instance back into a Bundle. The screen reads its arguments through fromBundle, taking both slug and analyticsDto from it. Whoever opens the screen therefore builds the Bundle separately and has to match every rule that fromBundle enforces.

Those rules are easy to break. The referenceId rule is the sharpest one: the key must exist, but its value may be null. A caller that skips putString for a null referenceId gets a bundle without the key, and fromBundle throws IllegalArgumentException with "Required argument \"referenceId\" is missing and does not have an android:defaultValue". The analytics value is just as delicate. It must be stored as an AnalyticsDto, or the cast throws ClassCastException. Nothing in the file helps a caller get these right.

The fix is an instance method, toBundle, that writes the three keys and is guaranteed to satisfy fromBundle. It uses putString for slug and for referenceId. Bundle.putString with a null value still stores the key, so containsKey("referenceId") is true, and getString later returns null, which is what the field held. For analyticsDto it checks Parcelable.class.isAssignableFrom(AnalyticsDto.class). If that is true it uses putParcelable, and otherwise putSerializable. Both branches are read back correctly because fromBundle uses the untyped bundle.get. When a class implements both interfaces, Parcelable takes priority, which is the cheaper form for a Bundle.

For the casts I use Parcelable.class.cast and Serializable.class.cast rather than a plain Java cast. If AnalyticsDto were a final class that implements only one of the two interfaces, a direct cast to the other interface would not even compile. Class.cast always compiles, and at runtime it is only reached on the branch where the assignability test has already passed.

The check on the type of AnalyticsDto lives inline in Companion.fromBundle at the moment. toBundle needs exactly the same guard with the same UnsupportedOperationException text. I move it into one private static method on Companion, checkAnalyticsDtoType, and call it from both directions, instead of copying the condition and the message. The outer class can call the private member of its nested class directly. The existing comment explains that the check depends only on the class and so either always passes or always throws; I move it onto the new method, where it stays true. Inside fromBundle the call sits in the same place, after the "analyticsDto" key check and before the get. The order of failures and the exception types there do not change.

I considered a static helper that takes the three values and returns a Bundle. It would duplicate the constructor's role and skip its non-null checks on slug and analyticsDto. An instance method can only run on an object that the constructor has already validated, so the bundle it writes always has a non-null slug and analyticsDto. That covers the two "marked as non-null" checks in fromBundle. The only nullable field is referenceId, and the key check for it passes because the key is always written.

Comments that the change touches need updating. The file header says fromBundle delegates to Companion and builds the instance; it should also say that toBundle goes the other way and that the result reads back as an equal instance. The Javadoc on referenceId says fromBundle accepts a null under its key; it should add that toBundle always writes the key, even for null. The Javadoc on Companion.fromBundle can note that a bundle made by toBundle passes every check it performs. None of the existing statements become false, so these are additions.

Take slug "news-live", referenceId null and some analytics object D as an example. Today no method produces a bundle for those values. A hand-built bundle holding only "slug" and "analyticsDto" fails fromBundle at the referenceId key check with the missing-argument message. With the change, toBundle returns a bundle that holds "slug" → "news-live", "referenceId" → null and "analyticsDto" → D. fromBundle on that bundle passes all three key checks, gets null back from getString("referenceId"), and returns an object for which equals is true against the original. Both objects also give the same hashCode: in the formula 31 * hash(slug) + 0 for the referenceId, times 31, plus hash(D).

A second example uses slug "s1" and referenceId "ref-7". toBundle stores both strings as they are, and the round trip gives back "s1" and "ref-7". The toString of the result matches the original's string, "VideoStreamFragmentArgs(slug=s1, referenceId=ref-7, analyticsDto=" followed by D's own text and ")".

There are a few edge cases. toBundle always returns a new Bundle, so a caller can change it without affecting anything else. It does not set a class loader; that stays the reader's job, and fromBundle already sets one before reading. If AnalyticsDto somehow implemented neither interface, toBundle would throw the same UnsupportedOperationException that fromBundle throws, before writing anything, instead of producing a bundle that cannot be read.

Existing callers are unaffected. fromBundle keeps its signature, its checks and its messages, and both the slug read and the analyticsDto read in the fragment behave exactly as before. The field names and constructor stay as they are. The only new public member is toBundle, which a navigation call can pass in place of a hand-built Bundle.

A test should pin down the round trip for both a null and a non-null referenceId, asserting that fromBundle(args.toBundle()) equals args. It should assert that containsKey("referenceId") is true on the bundle even when the field is null. It should also confirm that the analyticsDto stored in the bundle is the same object that was passed in. Because the class is built on Bundle, these tests need a runtime where Bundle works, either instrumented or with a framework shim.

@@ -2,7 +2,9 @@
  * Typed navigation arguments for the video stream screen: a required slug, a referenceId whose key
  * must be present but may map to null, and a required analytics object. The static fromBundle
  * delegates to the nested Companion, which validates the bundle key by key and builds the
- * instance. equals, hashCode and toString treat the three fields as one value.
+ * instance. toBundle does the reverse, writing all three keys so that fromBundle accepts the
+ * result and returns an equal instance. equals, hashCode and toString treat the three fields as one
+ * value.
  */
 package app.video.live;
 
@@ -21,7 +23,8 @@
     public final String slug;
     /**
      * Nullable: the constructor does not check it, and fromBundle accepts a null stored under its
-     * key.
+     * key. toBundle always writes the key, storing null when the field is null, so the key check in
+     * fromBundle still passes.
      */
     public final String referenceId;
     public final AnalyticsDto analyticsDto;
@@ -36,6 +39,25 @@
 
     public static final VideoStreamFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes slug, referenceId and analyticsDto under the keys fromBundle reads, so that
+     * fromBundle(toBundle()) returns an instance equal to this one. referenceId is written even
+     * when null. analyticsDto is stored as a Parcelable when its class allows it, otherwise as a
+     * Serializable.
+     */
+    public final Bundle toBundle() {
+        Companion.checkAnalyticsDtoType();
+        Bundle bundle = new Bundle();
+        bundle.putString("slug", this.slug);
+        bundle.putString("referenceId", this.referenceId);
+        if (Parcelable.class.isAssignableFrom(AnalyticsDto.class)) {
+            bundle.putParcelable("analyticsDto", Parcelable.class.cast(this.analyticsDto));
+        } else {
+            bundle.putSerializable("analyticsDto", Serializable.class.cast(this.analyticsDto));
+        }
+        return bundle;
     }
 
     @Override
@@ -75,7 +97,8 @@
         /**
          * Checks slug, then referenceId, then analyticsDto, and throws IllegalArgumentException at
          * the first failure. For referenceId only the key must be present, so a bundle mapping it
-         * to null yields an args object whose referenceId is null.
+         * to null yields an args object whose referenceId is null. A bundle made by toBundle always
+         * passes these checks.
          */
         public static final VideoStreamFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -94,14 +117,7 @@
             if (!bundle.containsKey("analyticsDto")) {
                 throw new IllegalArgumentException("Required argument \"analyticsDto\" is missing and does not have an android:defaultValue");
             }
-            // Checks that AnalyticsDto is a type a Bundle can hold. The check depends only on the
-            // class, not on the bundle, so it either always passes or always throws
-            // UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(AnalyticsDto.class)
-                    && !Serializable.class.isAssignableFrom(AnalyticsDto.class)) {
-                throw new UnsupportedOperationException(AnalyticsDto.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkAnalyticsDtoType();
             // Read with the untyped get and then cast, so a value of another type under this key
             // throws ClassCastException, not IllegalArgumentException.
             AnalyticsDto dto = (AnalyticsDto) bundle.get("analyticsDto");
@@ -110,5 +126,18 @@
             }
             return new VideoStreamFragmentArgs(slug, referenceId, dto);
         }
+
+        /**
+         * Checks that AnalyticsDto is a type a Bundle can hold. Used by both fromBundle and
+         * toBundle. The check depends only on the class, not on any bundle or instance, so it
+         * either always passes or always throws UnsupportedOperationException.
+         */
+        private static void checkAnalyticsDtoType() {
+            if (!Parcelable.class.isAssignableFrom(AnalyticsDto.class)
+                    && !Serializable.class.isAssignableFrom(AnalyticsDto.class)) {
+                throw new UnsupportedOperationException(AnalyticsDto.class.getName()
+                        + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+        }
     }
 }
